On the new friends page, tapping a row sends the add-friend request at once, so a stray tap while scrolling accepts someone the user never meant to add. Please have the page ask the user first. The request should go out only after they confirm, and backing out should leave everything as it was. Confirmed requests should behave exactly as they do today.

Today the item click listener treats a tap as a final decision. onItemClick logs the position, casts the object to NewsFriendsBean and goes straight on to HttpMsgWrapper.getAddFriends with the bean's post id. Nothing stands between the finger and the request. The class comment describes what follows a success: the friend is added to chat and to the local store, and the row is marked handled. That is a lot to hang on one touch in a scrolling list, and I see no step in that path where the user can change their mind.

I want a question in between, asked with the platform AlertDialog. The alternatives are weaker. A long press instead of a tap would hide the action, and an undo after the fact would need a way to withdraw an accepted friend on the server, in chat and in the local record, which is a much larger job. Asking first needs nothing new from any of them. Inside the listener I split the work in two: one method shows the question, the other holds the request chain as it stands. The request, its lifecycle binding and its callbacks therefore stay as they are, and only the moment they start changes.

Take a tap on position 3 whose bean has the post id "1001". Under the present lines the log shows onClickItemLayout: 3 and getAddFriends("1001") is called immediately. Under the new lines the same log line appears, then the dialog, and no request exists yet. Choosing 添加 calls getAddFriends("1001"); choosing 取消 closes the dialog and calls nothing. The dialog keeps the default cancelable behaviour, so the back key also counts as no. A quick second tap should mostly land on the dialog rather than the row, which makes duplicate requests less likely as a side effect.

The list may reload while the question is open. I pass the bean itself and not the position, so the confirmed request still goes to the person who was tapped even if rows have moved. The handled mark would then land on the old bean rather than on its reloaded counterpart; that can probably already happen between a request and its reply, and the dialog only widens the window a little. The message does not say who is being added, because the post id is the only identifying value used here and it would probably mean little to a user.

The class comment says that tapping a row sends the request, so that sentence has to change too. MsgMailListFragment opens this page with the friendsList extra, and opening it is unaffected. A test should pin three things: a tap alone sends no request, 取消 sends none and leaves the row unmarked, and 添加 sends exactly one with the tapped bean's post id. Any existing test that taps a row and expects a request right away would need to confirm first.

@@ -3,11 +3,14 @@
  * adapter over newsFriends, and loadNewFriends refills that same list. loadNewFriends fetches the
  * apply list, passes it through isNewsFriend, and copies that result into the list. It runs from
  * init and again on each EventBus event of type 1102; the subscription is dropped in onHidden and
- * restored in onVisible. Tapping a row sends an add-friend request; on success the friend is added
+ * restored in onVisible. Tapping a row asks the user to confirm, and only a confirmed tap sends an
+ * add-friend request; on success the friend is added
  * to chat and the local store, and the row is marked handled.
  */
 package com.melrivex.zgsc.fragment.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -130,7 +133,27 @@
             @Override
             public void onItemClick(View view, Object object, int position) {
                 Log.e(tag, "onClickItemLayout: " + position);
-                final NewsFriendsBean bean = (NewsFriendsBean) object;
+                confirmAddFriend((NewsFriendsBean) object);
+            }
+
+            //添加好友前先确认
+            private void confirmAddFriend(final NewsFriendsBean bean) {
+                // The bean is kept rather than the position, so a reload behind the dialog cannot
+                // redirect the request to another row.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定添加对方为好友吗？")
+                        .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestAddFriend(bean);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            //发送添加好友请求
+            private void requestAddFriend(final NewsFriendsBean bean) {
                 // RxLife ties the request to the activity, so the result is delivered on the main
                 // thread and dropped once that page's lifecycle ends.
                 HttpMsgWrapper.getAddFriends(bean.getPostId())
